The shopping-cart tests always send the product type 套餐, so nothing checks that products of different types are kept apart with their own type. Several other parts of the cart's behaviour are also unchecked. Nothing shows that products are listed in the order they were added, and nothing shows that a cleared cart accepts new products again. Nothing shows that the stored cart is seen from a second main window. The tests should be able to send any product type, and they should cover these cases. Then a change to how the app stores or lists the cart is caught.

The test class drives the cart calls through the main window's WebView. The helper `change` builds an AppShopCartChange request in which the product type is hard-coded as the literal 套餐, and the doc comment above it says every product is sent with that fixed type. The helper `cart` sends AppShopCartGet on the `webView` field and flattens the answer into "id:number" pairs. So every product the tests put in the cart has the same type, and every read goes through the one WebView built in `openMain`.

That leaves clear gaps. The type is only checked once, in `changeSavesAProductThatGetLists`, where a single 套餐 product is read back. If the app dropped the sent type and always stored 套餐, or stored the first product's type for all of them, no test would notice. The order of the listing is also unpinned. The comment inside `cart` even gives "p1:2 p2:4" as an example, but no test asserts two products together in that order. The tests also never read the cart from anywhere but the WebView that wrote it, although the header calls it the stored cart. And `clearEmptiesTheCart` stops after reading "" and never checks that the cart still works after being cleared.

The option I want is for `change` to accept a product type. I keep the existing three-argument `change`, so every current test reads the same, and it delegates to a four-argument form that puts the given type into the JSON. An alternative is to turn the type into a field that tests set before calling. That would hide state between calls, and it is easy to forget to reset. An explicit argument keeps each request self-describing. The request text for the default case stays the same: `change("add", "p1", "2")` still sends `{"action":"add","productID":"p1","productType":"套餐","number":"2"}`. I update the doc comment so it no longer claims the type is always fixed.

To check types I need to read them back. `cart` only prints ids and numbers, and changing its format would break every existing expectation. So I add a separate `types` helper that lists "id:productType" pairs in the same order. It duplicates the small loop in `cart`, which matches how the file already repeats the AppShopCartGet call inline in the first test. Folding both into one helper with a field selector would be more machinery than two short loops are worth here.

For the second window, `cart` needs to read through any WebView. I split it: `cart()` keeps its signature and calls `cart(webView)`, and the new `cart(WebView view)` does the request on the view it is given. `launchMain` and `webViewOf` are already used this way in `openMain`, so launching a second main window inside a test relies only on what the file calls today. The comment inside `cart` still holds, since it describes the send, answer and trim that the new overload does.

The new cases are as follows. In `eachProductKeepsItsOwnType`, p1 is added as 套餐 with 1 and p2 as 单品 with 2. Then `cart()` gives "p1:1 p2:2" and `types()` gives "p1:套餐 p2:单品". Today nothing sends 单品 at all, so the only possible reading is "p1:套餐". With the new helper, a cart that ignored the type would produce "p1:套餐 p2:套餐" and fail.

In `productsAreListedInTheOrderAdded`, p1 is added with 2 and p2 with 4, and the cart reads "p1:2 p2:4", the example the comment already promises. Then changeNum sets p2 to 3 and answers "true", and the cart reads "p1:2 p2:3". This pins down that changeNum replaces the number in place without reordering. The existing test already shows that it replaces rather than sums, since 5 becomes 1.

In `clearEmptiesTheCart`, after the cart reads "", adding p3 with 2 must give "p3:2". That catches a clear that leaves the store in a broken or stale state, for example one that brings back p1 and p2 on the next write.

In `aNewMainWindowSeesTheSameCart`, p1 is added with 2 through the first window. Reading through the WebView of a freshly launched MainActivity must then give "p1:2". If the cart lived only in the first activity's memory, the second window would read "".

Some edge cases need thought. The type string goes into the JSON by plain concatenation, just like the id and number. The values I use contain no quotes or backslashes, so the request stays valid JSON. The second main window is launched in the same test, so whatever the app uses to store the cart is shared between the two. Robolectric still isolates each test, so the extra window cannot leak products into other tests. Every assertion that exists today stays as it is. The only change to old tests is the extra check at the end of the clear test, which sharpens it.

Nothing outside this class changes, and no request the app receives from the older cases differs from before. All new behaviour lives in the three helpers and the four test cases.

@@ -33,24 +33,46 @@
 	}
 
 	/**
-	 * Every product is sent with the fixed type 套餐 and its number as a string. The "result" field
-	 * is read as a string, unlike the boolean read for AppShopCartClear below.
+	 * A product is sent with the type 套餐 unless another type is given, and with its number as a
+	 * string. The "result" field is read as a string, unlike the boolean read for AppShopCartClear
+	 * below.
 	 */
 	private String change(String action, String productID, String number) throws Exception {
+		return change(action, productID, "套餐", number);
+	}
+
+	/** Like change above, but with the product type given. */
+	private String change(String action, String productID, String productType, String number) throws Exception {
 		return call(webView, "AppShopCartChange", "{\"action\":\"" + action + "\",\"productID\":\"" + productID
-				+ "\",\"productType\":\"套餐\",\"number\":\"" + number + "\"}").getString("result");
+				+ "\",\"productType\":\"" + productType + "\",\"number\":\"" + number + "\"}").getString("result");
 	}
 
 	/** The cart as AppShopCartGet answers it, as "id:number" pairs. */
 	private String cart() throws Exception {
+		return cart(webView);
+	}
+
+	/** The cart as AppShopCartGet answers it through the given WebView. */
+	private String cart(WebView view) throws Exception {
 		// Sends the request and reads its answer by the id that send returns. For example, p1 with
 		// 2 and p2 with 4 gives "p1:2 p2:4"; trim drops the last space, and an empty cart gives
 		// "".
+		JSONArray products = answer(view, send(view, "AppShopCartGet", "{}")).getJSONArray("responseData");
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < products.length(); i++) {
+			result.append(products.getJSONObject(i).getString("productID")).append(':')
+					.append(products.getJSONObject(i).getInt("number")).append(' ');
+		}
+		return result.toString().trim();
+	}
+
+	/** The product types in the cart, as "id:type" pairs in the same order as cart. */
+	private String types() throws Exception {
 		JSONArray products = answer(webView, send(webView, "AppShopCartGet", "{}")).getJSONArray("responseData");
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < products.length(); i++) {
 			result.append(products.getJSONObject(i).getString("productID")).append(':')
-					.append(products.getJSONObject(i).getInt("number")).append(' ');
+					.append(products.getJSONObject(i).getString("productType")).append(' ');
 		}
 		return result.toString().trim();
 	}
@@ -65,6 +87,14 @@
 	}
 
 	@Test
+	public void eachProductKeepsItsOwnType() throws Exception {
+		change("add", "p1", "套餐", "1");
+		change("add", "p2", "单品", "2");
+		assertEquals("p1:1 p2:2", cart());
+		assertEquals("p1:套餐 p2:单品", types());
+	}
+
+	@Test
 	public void addIncreasesAndChangeNumSetsTheNumber() throws Exception {
 		change("add", "p1", "2");
 		// Adding a product already in the cart sums the numbers (2 + 3 = 5), while changeNum
@@ -73,6 +103,16 @@
 		assertEquals("p1:5", cart());
 		assertEquals("true", change("changeNum", "p1", "1"));
 		assertEquals("p1:1", cart());
+	}
+
+	@Test
+	public void productsAreListedInTheOrderAdded() throws Exception {
+		change("add", "p1", "2");
+		change("add", "p2", "4");
+		assertEquals("p1:2 p2:4", cart());
+		// changeNum on the second product sets its number and keeps both where they were.
+		assertEquals("true", change("changeNum", "p2", "3"));
+		assertEquals("p1:2 p2:3", cart());
 	}
 
 	@Test
@@ -95,6 +135,17 @@
 		change("add", "p2", "4");
 		assertTrue(call(webView, "AppShopCartClear", "{}").getBoolean("result"));
 		assertEquals("", cart());
+		// The cleared cart takes new products again.
+		change("add", "p3", "2");
+		assertEquals("p3:2", cart());
+	}
+
+	@Test
+	public void aNewMainWindowSeesTheSameCart() throws Exception {
+		change("add", "p1", "2");
+		// The cart is stored, so a second main window reads what the first one saved.
+		MainActivity other = launchMain();
+		assertEquals("p1:2", cart(webViewOf(other)));
 	}
 
 	@Test
